The only way to get this process's share of the CPU is getProcessCpuRate, and it sleeps for 360 ms on the calling thread on every call. That is fine from a background sampler. It is a problem for a caller that already polls periodically, or that runs somewhere it must not stall. I want a way to get the same percentage of elapsed ticks measured between successive calls, without sleeping. The first call should just establish a starting point, and a failed /proc read must never produce a bogus figure. There should also be a way to start the measurement over.

Today getProcessCpuRate reads the aggregate tick total through getTotalCpuTime and the process tick total through getAppCpuTime. It sleeps 360 ms, reads both again, and returns 100 times the process delta over the total delta. If the total did not move, it returns 0. The sleep is the whole cost. The sampling window is owned by the method, so every call that is not interrupted blocks its caller for at least that long. A caller that already runs on a timer gets no benefit from the time that passes between its own calls.

The class already solves the same shape of problem for a different metric. getAppCpuRate keeps the previous process reading in appTime and currentTime, takes a baseline on the first call and returns 0, and on later calls measures against that baseline. That is the pattern I want here too. The difference is that this value is measured against the aggregate ticks from /proc/stat rather than against wall-clock time. Using ticks keeps the number comparable to what getProcessCpuRate returns.

So the new public method, getProcessCpuRateSinceLastCall, keeps two fields, lastTotalCpuTime and lastProcessCpuTime. Both hold zero when there is no baseline. That matches how appTime is documented, so the convention stays the same across the class. On each call it reads both counters. If a baseline exists, it computes the rate against it. Either way, it then stores the new readings as the next baseline.

One alternative is a configurable sleep for getProcessCpuRate. That shortens the stall but does not remove it. Another is to let getProcessCpuRate refresh the stored baseline after its second reading. That couples two methods that callers probably use independently: a blocking call made by one component would silently shorten the window of another component's non-blocking measurement. I keep them separate. getProcessCpuRate and its behaviour stay as they are, and CpuStatistics, which wraps its result through AppUtil.convert, keeps getting the same values.

The arithmetic with its division-by-zero guard would otherwise be written twice, so I move it into a private computeCpuRate. It takes the four readings as doubles and returns 100 times the process delta over the total delta, or 0 when the totals are equal. getProcessCpuRate calls it with the same four doubles it computes today. The expression and the != 0 test are unchanged, so its results are the same. The worked example in the comment above that call still holds: a total going from 1000 to 1036 and a process count from 200 to 209 give 100*9/36 = 25. The non-blocking method passes longs, which widen to double without loss at these magnitudes.

The main edge case is failure. Both getTotalCpuTime and getAppCpuTime return 0 when the file cannot be read or parsed. If such a reading were stored as a baseline, the next good reading would be measured against zero. If a zero came in as the current reading, the delta would be hugely negative. So when either reading is 0, the method drops any baseline and returns 0. The next successful call then simply starts over. A process that truly has zero ticks would be treated the same way. By the time this code runs, the process has executed, so that is not a realistic value.

The second edge case is the aggregate total moving backwards. On some kernels the first /proc/stat row can shrink when cores go offline. A smaller total than the baseline would give a negative or meaningless share. In that case I also take the new readings as a fresh baseline and return 0 instead of reporting a negative percentage. An equal total is already handled inside computeCpuRate, which returns 0. That call still stores the readings, which are identical in that case anyway.

Callers also need a way to start over explicitly, for example after a pause in sampling that would otherwise average across a long gap. resetProcessCpuBaseline clears both fields. The failure path reuses it, so there is a single place that defines what having no baseline means.

Some concrete values. On the first call with a total of 1000 and a process count of 200, nothing is stored yet, so the method stores those two numbers and returns 0. Unlike getProcessCpuRate, it does not sleep. A second call reading 1036 and 209 returns 100*9/36 = 25 and stores 1036 and 209. If the third call's /proc/stat read fails, getTotalCpuTime yields 0. The method clears the baseline and returns 0. If the fourth call reads 1100 and 230, it only records them and returns 0, rather than measuring against the lost sample or against zero.

The new methods do not get the changeQuickRedirect preamble the existing ones carry. Those checks are keyed to numbers that belong to the existing methods, and there is none to reuse here. The catch-all around the body follows the existing style: a Throwable is passed to PerformanceManager.storeCrash with "perf" and false, and 0 is returned. Like getAppCpuRate, the method is not synchronized. Concurrent callers sharing one instance would interleave their baselines, so a caller that needs that should probably keep its own CpuInfo. I note this in the doc comment rather than changing locking that the class does not use elsewhere.

The comments have to follow the change. The file header gains a sentence describing the non-blocking measurement and the reset. The comment about the sleep inside getProcessCpuRate gains a pointer to the alternative for callers that must not block. The new fields get a comment that zero means no baseline, in the same wording style as appTime.

A test should pin down the following: the first call returns 0 and records a baseline; the second call returns the tick share for known counter values, giving 25 for the example above; a zero reading from either source clears the baseline and returns 0; a shrinking total re-baselines and returns 0 instead of going negative; resetProcessCpuBaseline makes the next call behave like a first call; and getProcessCpuRate still returns the same value for the same four readings. Since the readers hit /proc directly, such a test probably has to substitute the two reader methods through a subclass that overrides getTotalCpuTime and getAppCpuTime. Those methods are public and not final, so that works.

@@ -5,6 +5,8 @@
  * apart, and returns the process share of the elapsed ticks as a percentage. getAppCpuRate instead
  * compares process ticks with wall-clock time across successive calls, keeping the previous
  * reading in appTime and currentTime. Read and parse failures are logged and turn into 0.
+ * getProcessCpuRateSinceLastCall gives the same share as getProcessCpuRate without sleeping,
+ * measured between successive calls; resetProcessCpuBaseline makes the next call start over.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -27,6 +29,12 @@
 	 */
 	private double appTime = 0;
 	private long currentTime = 0;
+	/**
+	 * Tick totals from the previous getProcessCpuRateSinceLastCall sample; zero means no baseline
+	 * has been taken yet.
+	 */
+	private long lastTotalCpuTime = 0;
+	private long lastProcessCpuTime = 0;
 
 	public double getProcessCpuRate() {
 		if (changeQuickRedirect != null
@@ -42,7 +50,8 @@
 
 			try {
 				// Blocks the calling thread for the sampling window; if the sleep is interrupted,
-				// the error is only logged and the second reading is taken early.
+				// the error is only logged and the second reading is taken early. Callers that must
+				// not block can use getProcessCpuRateSinceLastCall instead.
 				Thread.sleep(360);
 			} catch (Throwable e) {
 				LogUtil.e(this.getClass().getSimpleName(), e.toString());
@@ -51,19 +60,57 @@
 			double totalCpuTime2 = getTotalCpuTime();
 			double processCpuTime2 = getAppCpuTime();
 
-			double cpuRate = 0;
-
 			// Equal totals would divide by zero, so the rate stays 0. Example: a total going from
 			// 1000 to 1036 and a process count going from 200 to 209 give 100*9/36 = 25.
-			if (totalCpuTime2 - totalCpuTime1 != 0) {
-				cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
-			}
+			double cpuRate = computeCpuRate(totalCpuTime1, processCpuTime1, totalCpuTime2, processCpuTime2);
 
 			return cpuRate;
 		} catch (Throwable e) {
 			PerformanceManager.storeCrash(e, "perf", false);
 			return (double) 0;
 		}
+	}
+
+	/**
+	 * Non-blocking counterpart of getProcessCpuRate: returns the process share of the CPU ticks
+	 * that elapsed since the previous call, as a percentage. The first call, a call after a failed
+	 * reading and a call after resetProcessCpuBaseline only record a baseline and return 0.
+	 * Not synchronized; concurrent callers should use separate instances.
+	 */
+	public double getProcessCpuRateSinceLastCall() {
+		try {
+			long totalCpuTime = getTotalCpuTime();
+			long processCpuTime = getAppCpuTime();
+
+			// Both readers return 0 when /proc cannot be read or parsed; such a sample must not
+			// serve as a baseline, so the next successful call starts over.
+			if (totalCpuTime == 0 || processCpuTime == 0) {
+				resetProcessCpuBaseline();
+				return (double) 0;
+			}
+
+			double cpuRate = 0;
+			// A total below the baseline gives no meaningful share, so it only becomes the new
+			// baseline instead of producing a negative rate.
+			if (lastTotalCpuTime != 0 && lastProcessCpuTime != 0 && totalCpuTime >= lastTotalCpuTime) {
+				cpuRate = computeCpuRate(lastTotalCpuTime, lastProcessCpuTime, totalCpuTime, processCpuTime);
+			}
+			lastTotalCpuTime = totalCpuTime;
+			lastProcessCpuTime = processCpuTime;
+			return cpuRate;
+		} catch (Throwable e) {
+			PerformanceManager.storeCrash(e, "perf", false);
+			return (double) 0;
+		}
+	}
+
+	/**
+	 * Drops the baseline kept by getProcessCpuRateSinceLastCall, so its next call only records a
+	 * new baseline and returns 0.
+	 */
+	public void resetProcessCpuBaseline() {
+		lastTotalCpuTime = 0;
+		lastProcessCpuTime = 0;
 	}
 
 	public double getAppCpuRate() {
@@ -176,4 +223,17 @@
 			return (long) 0;
 		}
 	}
+
+	/**
+	 * Percentage of the elapsed total ticks spent by this process; 0 when the total did not move,
+	 * which would otherwise divide by zero.
+	 */
+	private double computeCpuRate(double totalCpuTime1, double processCpuTime1,
+			double totalCpuTime2, double processCpuTime2) {
+		double cpuRate = 0;
+		if (totalCpuTime2 - totalCpuTime1 != 0) {
+			cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+		}
+		return cpuRate;
+	}
 }
